Right now the weather picker sheet always closes the moment an item is tapped, and only then tells the caller what was chosen. Some editor screens want to pick several weather or mood items in a row, or preview a choice while the grid stays open, and each tap currently forces the sheet to be reopened. Callers should be able to ask for the sheet to stay open after a choice, closing it only with the close icon. Today's behaviour must stay the default for existing callers, and the choice should survive a recreated fragment.

The fragment builds a three-column grid of emojis for one element package. In onViewCreated it wraps the caller's listener in its own WeatherAdapter.WeatherOnClick. That wrapper always calls dismiss() first and then forwards the chosen emoji to mWeatherOnClick if one is set. Closing on every tap is hard-coded. A caller that wants to record more than one pick, or show the effect of a pick while the grid stays up, has to build and show a new sheet after each tap. That means a fresh inflate, a new config read and a new expand animation every time.

What I want is a per-instance option that says whether a tap also dismisses. It defaults to true, so the EditorActivity usage stays as it is: it builds the fragment, calls setElements and setWeatherOnClick, and shows it. The new setter sits next to those two and follows their style. It is a plain setter that writes a field, and the field is read when an item is tapped and when instance state is saved. That means it can be called before or after show() and takes effect on the next tap.

I considered putting the flag into the fragment's arguments Bundle instead of a field. setArguments throws once the fragment's state has been saved, and the class does not use arguments anywhere else; mElements and mWeatherOnClick are plain fields. A field fits better here. To keep the value across a configuration change I save it in onSaveInstanceState and read it back in the onCreate override. That override already exists and currently only calls super. When the saved state lacks the key, getBoolean falls back to true, the same default as the field. mElements is not restored by this. It is a model object with no known Parcelable or Serializable support, and restoring it is a separate problem that I leave alone.

In the click wrapper, dismiss() moves behind the flag and the listener call stays exactly as it is. The order for the default case does not change: dismiss first, then the listener. Anyone who relies on the sheet already closing when their callback runs sees no difference. With the flag off, the listener runs while the sheet is still fully shown, and the close icon's handler still calls dismiss() unconditionally. The user always has a way out.

Take a tap on an emoji "sunny" with no setter call. Today this gives dismiss() and then mWeatherOnClick.onClick(sunny). After the change, mDismissOnSelect is true, so it gives the same two calls in the same order. Now take a caller that calls setDismissOnSelect(false) and taps "sunny" and then "rainy". Today both taps cannot even happen, because the first one closes the sheet. After the change the listener receives sunny and then rainy, and the sheet stays expanded until the close icon is pressed.

One edge case: the flag is false and no listener is set. A tap then does nothing visible. That is consistent with what the options say, and I see no reason to override it silently. Another: dismiss() is still called while the adapter callback is running in the default path, the same as today, so nothing new can go wrong there.

Two comments become false and need fixing. The file header says that tapping an item closes the sheet first and then hands the emoji to the listener. The inline comment in the click wrapper says the sheet is dismissed before the caller's listener runs. Both should describe the default and the opt-out. Nothing else in the file depends on the sheet closing. The peek-height logic in onStart and the grid setup are unaffected.

A test should pin down four things. By default, one tap dismisses the dialog and calls the listener exactly once with that emoji. With setDismissOnSelect(false), the dialog is still showing after a tap, and two taps deliver two callbacks in order. The cancel icon still dismisses in both modes. After recreating the fragment from a saved state with the flag off, a tap still leaves the sheet open.

@@ -2,8 +2,9 @@
  * Bottom sheet for choosing an item from one element package, filling the whole screen with a
  * three-column grid. The caller must call setElements before the view is built, because
  * onViewCreated reads the element's name for the title and its depId to find the matching emoji
- * package in the stored login config. Tapping an item closes the sheet first and then hands the
- * chosen emoji to the listener set by setWeatherOnClick. The close icon only dismisses.
+ * package in the stored login config. By default, tapping an item closes the sheet first and then
+ * hands the chosen emoji to the listener set by setWeatherOnClick; after setDismissOnSelect(false)
+ * the sheet stays open and the listener is called for every tap. The close icon only dismisses.
  */
 package com.fentevel.jnwtv.diary.controller.editor.fragment;
 
@@ -40,14 +41,36 @@
      */
     private LogincfgModel.ElementPackages.Elements mElements;
 
+    private static final String KEY_DISMISS_ON_SELECT = "dismiss_on_select";
+    /**
+     * Whether tapping an item also closes the sheet; true keeps the old single-pick behaviour.
+     */
+    private boolean mDismissOnSelect = true;
+
     public void setWeatherOnClick(WeatherAdapter.WeatherOnClick weatherOnClick) {
         mWeatherOnClick = weatherOnClick;
+    }
+
+    /**
+     * 选择后是否关闭弹框，默认关闭
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDismissOnSelect = savedInstanceState.getBoolean(KEY_DISMISS_ON_SELECT, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_SELECT, mDismissOnSelect);
     }
 
     @Override
@@ -121,9 +144,12 @@
         weatherAdapter.setWeatherOnClick(new WeatherAdapter.WeatherOnClick() {
             @Override
             public void onClick(LogincfgModel.EmojPackages.Emojs emojs) {
-                // The sheet is dismissed before the caller's listener runs, so the listener acts
-                // after the sheet is already closing.
-                dismiss();
+                // By default the sheet is dismissed before the caller's listener runs, so the
+                // listener acts after the sheet is already closing; with dismiss-on-select turned
+                // off the sheet stays open and only the listener is called.
+                if (mDismissOnSelect) {
+                    dismiss();
+                }
                 if (mWeatherOnClick != null) {
                     mWeatherOnClick.onClick(emojs);
                 }
